When the profile check that guards loading the cart or placing an order fails, the cart screen shows an error, but repeating does nothing. The screen returns to normal content, no request goes out, and a cart that was already displayed is replaced by the full error on the way. Repeating should run the failed step again: the order check for an order, the cart check otherwise. Rows already displayed should stay, with the same repeat prompt that failed cart requests get. Cancelling must forget the step, and a failed order request must not be resent alongside a newer order attempt.

The retry path rests on one field, failedRequests. onCartRequestFailed fills it from a list of events, repeatFailedRequest republishes that list, and onCancelFailedRequests clears it. onProfileUpdate has an error branch of its own: when the status is not SUCCESS, it calls setContentType(ContentType.ERROR) and returns. It stores nothing, so the failure leaves no trace that a later repeat could use.

An order attempt shows the effect. Suppose three rows are on screen, failedRequests is null, and a reply of type 1 comes back failed. Today the content type becomes ERROR even though there are rows to keep. repeatFailedRequest then sets CONTENT, reads null from failedRequests and publishes nothing, so the order is silently abandoned. With the new lines the same reply gives ERROR_REPEAT, and the repeat calls createOrder, which publishes ObtainProfile.Request(1) again when an online store exists.

The other case is a failed type 2 reply while cartItems is empty. The content type is ERROR both before and after the change, which is right because there is nothing to keep on screen. Today a repeat switches to CONTENT with no rows and sends no request, so the user is left with an empty screen. Afterwards the repeat calls checkUser, the source of type 2 requests, so the cart check starts over.

The obvious shortcut is to pass a new ObtainProfile.Request to onCartRequestFailed and let the existing list carry it. I decide against that for two reasons. First, onCartRequestFailed overwrites failedRequests, so a failed profile check would throw away cart requests still waiting for a repeat, which the present error branch does not do. Second, republishing the bare event skips the rest of the step: createOrder decides whether an online store exists before it asks for the profile, and it probably turns the loader on as well.

So I keep the step itself, as a nullable function reference in a separate field next to failedRequests. Type 1 maps to createOrder and everything else to checkUser. The comment on onProfileUpdate says that other types do nothing when they succeed, but a failure of any type reaches the error branch today. Falling back to checkUser gives those failures a working repeat too, and it can never place an order that nobody asked for.

A kept step can become stale, and a stale createOrder is the dangerous one. If the order check fails and a later profile reply succeeds, a repeat prompted by some unrelated sync error must not start an order. onProfileUpdate therefore clears the field on every reply it handles and sets it again only on failure. createOrder also clears it, since a new attempt replaces the failed one. onCancelFailedRequests clears it together with failedRequests. The tab fragment and the standalone cart activity both call that method, so cancelling behaves the same on both.

Having two sources of retries opens a way to order twice. Say the create request itself fails, so failedRequests holds requestCreateOrder, and the user places the order again, but this time the profile check fails. A repeat would publish the old create request and also run createOrder, which may send a second one. To prevent that, createOrder filters requestCreateOrder out of failedRequests before it starts. Other pending events stay in the list, so cart changes waiting for a repeat are not lost.

In repeatFailedRequest both fields are copied to locals and cleared before anything is sent. The existing comment gives the reason for the list: a failure reported while the requests go out must not be wiped by a later reset. The same holds for the step. The requests go out first and the step runs last, because pending cart changes should be on their way before an order check begins.

The choice between ERROR and ERROR_REPEAT currently sits inside onCartRequestFailed. I move it into a small private function that both failure paths call, so a failed profile check and a failed cart request look alike. For cart requests the outcome does not change: the list is stored first, and an empty cartItems still gives ERROR while a filled one gives ERROR_REPEAT. I assume the view already offers a repeat for both content types, because onCartRequestFailed stores requests in both cases, but that still has to be checked in the view code.

Tests should pin down a few sequences. A failed type 1 reply with rows present should give ERROR_REPEAT, and one repeat should publish exactly one new profile request of type 1. A failed type 2 reply with no rows should give ERROR, and a repeat should start the cart check. After a cancel, or after a successful reply in between, a repeat should run no profile step. Finally, with a failed create request pending and a second attempt stopped by the profile check, a repeat should publish only the new check and not the old create request.

@@ -99,9 +99,17 @@
 
     /**
      * Requests reported by the last sync error, or null when none are pending. repeatFailedRequest
-     * republishes them and onCancelFailedRequests drops them.
+     * republishes them and onCancelFailedRequests drops them. createOrder takes its own request
+     * out of the list when a new attempt starts.
      */
     private var failedRequests: List<Event>? = null
+
+    /**
+     * The step whose profile check failed last, or null when there is none. It is kept apart from
+     * failedRequests, so a failed check does not discard cart requests that still wait for a
+     * repeat.
+     */
+    private var failedProfileStep: (() -> Unit)? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -179,13 +187,17 @@
 
     /**
      * Replies arriving with no view attached are dropped. Type 2 comes from checkUser and type 1
-     * from createOrder; any other type does nothing. A failed reply shows the error content.
+     * from createOrder; any other type does nothing on success. A failed reply keeps the step to
+     * run again on repeat: createOrder for type 1, checkUser for every other type. A successful
+     * reply drops the kept step, so a later repeat cannot start an outdated order.
      */
     private fun onProfileUpdate(response: OnlineStoreRegionEvent.ObtainProfile.Response) {
         if (attachedViews.isEmpty()) return
         viewState.setLoaderVisible(false)
+        failedProfileStep = null
         if (response.status != Event.Status.SUCCESS) {
-            setContentType(ContentType.ERROR)
+            failedProfileStep = if (response.type == 1) this::createOrder else this::checkUser
+            showRequestFailed()
             return
         }
         if (response.type == 2) {
@@ -275,14 +287,18 @@
     }
 
     /**
-     * The field is cleared before republishing, so if a failure is reported while the requests go
-     * out, its list is kept rather than wiped by a later reset.
+     * Both fields are cleared before anything is sent, so if a failure is reported while the
+     * requests go out, it is kept rather than wiped by a later reset. The profile step runs last,
+     * after the pending cart requests are on their way.
      */
     fun repeatFailedRequest() {
         setContentType(ContentType.CONTENT)
         val requests = failedRequests
+        val profileStep = failedProfileStep
         failedRequests = null
+        failedProfileStep = null
         requests?.forEach(Bus::publish)
+        profileStep?.invoke()
     }
 
     /**
@@ -310,6 +326,7 @@
     }
 
     fun onCancelFailedRequests() {
+        failedProfileStep = null
         failedRequests = null
         setContentType(ContentType.CONTENT)
     }
@@ -341,9 +358,12 @@
 
     /**
      * With an online store, the order is sent only after checkOrders approves a type 1 profile
-     * reply. Otherwise the kept request is published directly.
+     * reply. Otherwise the kept request is published directly. A new attempt replaces a failed
+     * one, so a later repeat does not send the old order request next to the new one.
      */
     internal fun createOrder() {
+        failedProfileStep = null
+        failedRequests = failedRequests?.filter { it != requestCreateOrder }
         if (UserProfile.isOnlineStoreExist()) {
             Bus.publish(
                 OnlineStoreRegionEvent.ObtainProfile.Request(1)
@@ -624,12 +644,16 @@
         cartInfo.fullNameAddress
     )
 
-    /**
-     * With nothing on screen, a plain error is shown. With rows already shown, ERROR_REPEAT keeps
-     * them and offers a retry of the stored requests.
-     */
     private fun onCartRequestFailed(failedRequests: List<Event>) {
         this.failedRequests = failedRequests
+        showRequestFailed()
+    }
+
+    /**
+     * With nothing on screen, a plain error is shown. With rows already shown, ERROR_REPEAT keeps
+     * them and offers a retry of the stored requests or of the failed profile step.
+     */
+    private fun showRequestFailed() {
         val contentType =
             if (cartItems.isEmpty()) ContentType.ERROR
             else ContentType.ERROR_REPEAT
